The remote queries on a lightweight session (getHandle, compareTo, isSession, isGroupedSession) trust the server's reply completely. If the reply is missing, empty or holds something other than an Integer, the caller gets a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says which remote call failed or for which object.

These failures should surface as ordinary exceptions whose message names the remote method, the object's handler and what was wrong with the reply. That would make a broken server answer diagnosable from a restore or report screen. Replies that are well formed must behave exactly as they do now.

Each of the four query methods follows the same pattern. It builds oArray1 with this.objectHandler and any argument, then casts the result of _sc.requestXDR to Vector. It then casts oArray2.elementAt(0) to Integer and returns it. Nothing between the call and the return checks what came back. A null reply fails on elementAt with a NullPointerException. An empty Vector fails with an ArrayIndexOutOfBoundsException. A first element of the wrong type fails with a ClassCastException. If requestXDR returns something other than a Vector, the cast fails first. In every case the stack trace points into this class, but the message says nothing about the remote method name or which object handler was queried. Those two facts are what someone needs to track the problem down on the server side.

These methods already declare throws Exception. Callers such as the restore panels and the report code therefore have to deal with a checked Exception anyway. I will throw a plain Exception with a descriptive message rather than letting runtime exceptions escape. Callers that catch Exception keep working, and they now get a useful getMessage().

I want the checking in one place. The four sites differ only in the method name and in compareTo's extra argument. I will add a private helper that takes the remote method name and the raw reply object, validates them and returns the Integer. It has to be private: public or protected members of this proxy could clash with the parent class or look like remote operations. Each site then hands its requestXDR result straight to the helper. The local oArray2 is no longer needed in those four methods, so its declaration goes too rather than being left as an always-null variable.

I considered wrapping each call in its own try/catch and rethrowing with context. That would catch more than intended, including failures inside requestXDR itself, which already carry their own meaning. It would also repeat the same block four times. An explicit shape check before any cast only reports what is actually wrong with the reply and leaves transport errors untouched.

There is one edge case I keep deliberately. A reply Vector whose first element is null passes the checks and returns null, exactly as the old cast of null did. A caller might rely on that today, and rejecting it would change behaviour for a reply that is not malformed in type. Only a missing reply, a non-Vector reply, an empty reply, or a first element that is non-null and not an Integer become errors. The comment on getHandle still holds, because the reply is only returned and _handle is not touched. compareTo still sends objectHandler and then oIn0 in that order.

initialize also casts its reply to Vector but never reads it. A reply check there would turn a harmless odd reply into a failure, so I leave it alone. The exdr methods belong to the stored record format and are outside this concern. The inherited path, isHost and related calls live in the parent and are not touched either.

Some examples, using an object handler of 7. Suppose isSession gets back an empty Vector. Today the caller sees an ArrayIndexOutOfBoundsException whose message says only that index 0 is out of range. With the change it sees an Exception reading "ASDB_LWSession_isSession for object 7 returned an empty reply". Suppose getHandle gets a Vector whose first element is the String "12". Today that is a ClassCastException about String and Integer. With the change the message reads "ASDB_LWSession_getHandle for object 7 returned a java.lang.String where an Integer was expected". A normal reply of a Vector holding Integer 1 returns 1 before and after.

A test should stub SessionComm.requestXDR and drive each of the four methods. It should cover a null reply, a non-Vector reply, an empty Vector, a Vector holding a String, a Vector holding null, and a Vector holding an Integer. The first four must throw an Exception whose message contains the method name and the handler. The null element must return null, and the Integer must be returned unchanged. For compareTo the test should also confirm that the request still carries objectHandler followed by oIn0.

@@ -62,12 +62,10 @@
 	{
 		Integer oRet;
 		Vector oArray1 = new Vector();
-		Vector oArray2 = null;
 
 		oArray1.addElement(this.objectHandler);
 
-		oArray2 = (Vector) _sc.requestXDR("ASDB_LWSession_getHandle", oArray1);
-		oRet = (Integer) oArray2.elementAt(0);
+		oRet = integerReply("ASDB_LWSession_getHandle", _sc.requestXDR("ASDB_LWSession_getHandle", oArray1));
 		return oRet;
 	}
 
@@ -78,13 +76,11 @@
 	{
 		Integer oRet;
 		Vector oArray1 = new Vector();
-		Vector oArray2 = null;
 
 		oArray1.addElement(this.objectHandler);
 		oArray1.addElement(oIn0);
 
-		oArray2 = (Vector) _sc.requestXDR("ASDB_LWSession_compareTo", oArray1);
-		oRet = (Integer) oArray2.elementAt(0);
+		oRet = integerReply("ASDB_LWSession_compareTo", _sc.requestXDR("ASDB_LWSession_compareTo", oArray1));
 		return oRet;
 	}
 
@@ -113,12 +109,10 @@
 	{
 		Integer oRet;
 		Vector oArray1 = new Vector();
-		Vector oArray2 = null;
 
 		oArray1.addElement(this.objectHandler);
 
-		oArray2 = (Vector) _sc.requestXDR("ASDB_LWSession_isSession", oArray1);
-		oRet = (Integer) oArray2.elementAt(0);
+		oRet = integerReply("ASDB_LWSession_isSession", _sc.requestXDR("ASDB_LWSession_isSession", oArray1));
 		return oRet;
 	}
 
@@ -126,13 +120,37 @@
 	{
 		Integer oRet;
 		Vector oArray1 = new Vector();
-		Vector oArray2 = null;
 
 		oArray1.addElement(this.objectHandler);
 
-		oArray2 = (Vector) _sc.requestXDR("ASDB_LWSession_isGroupedSession", oArray1);
-		oRet = (Integer) oArray2.elementAt(0);
+		oRet = integerReply("ASDB_LWSession_isGroupedSession", _sc.requestXDR("ASDB_LWSession_isGroupedSession", oArray1));
 		return oRet;
+	}
+
+	/**
+	 * Checks the reply of a remote call that answers with a single Integer and returns it. A missing,
+	 * empty or mistyped reply is reported with the remote method name and this object's handler; a
+	 * null first element is returned as null.
+	 */
+	private Integer integerReply(String method, Object reply) throws Exception
+	{
+		if (!(reply instanceof Vector))
+		{
+			throw new Exception(method + " for object " + this.objectHandler + " returned "
+				+ (reply == null ? "nothing" : "an unexpected reply of type " + reply.getClass().getName()));
+		}
+		Vector oArray2 = (Vector) reply;
+		if (oArray2.isEmpty())
+		{
+			throw new Exception(method + " for object " + this.objectHandler + " returned an empty reply");
+		}
+		Object oRet = oArray2.elementAt(0);
+		if (oRet != null && !(oRet instanceof Integer))
+		{
+			throw new Exception(method + " for object " + this.objectHandler + " returned a "
+				+ oRet.getClass().getName() + " where an Integer was expected");
+		}
+		return (Integer) oRet;
 	}
 
 	/**
